State file lists can only be read in alphabetical order. Both the name list and the file list always come back sorted by name, ignoring case. A "recent layouts" or "recent environments" menu needs the most recently saved state files at the top, so today a caller must fetch each file's modification time itself and re-sort the list. Callers should be able to ask for state files, and for their names, with the newest first. Existing calls must keep returning exactly the alphabetical order they get now.

Right now the ordering is fixed in two places. getStateFiles collects the plain ".xml" files that do not start with ".", turns the list into an array and sorts it with a comparator that compares getStateName of each store using compareToIgnoreCase. getStateFileNames calls getStateFiles, maps each store to its state name and sorts the names again with the same case-insensitive rule. Neither method takes a parameter that affects ordering. A caller that wants the state files sorted by when they were last saved cannot get that from this class.

The information is already within reach. Each IFileStore gives an IFileInfo through fetchInfo(), and the filter loop already calls fetchInfo().isDirectory(). The same info object exposes getLastModified(). The missing piece is an ordering choice, and the listing code is the right place for it. Both callers and getNextStateFile depend on that listing, so every caller would otherwise repeat the same code.

I want an opt-in boolean, newestFirst, on both public listing methods. The current two-argument signatures stay and delegate with false. Callers and getNextStateFile (which calls getStateFiles(stateType, false)) keep their current behaviour and their current results. A case-insensitive listing such as Alpha, beta, gamma still comes back in that order. I prefer a boolean to an enum or a comparator parameter. There are only two orders a menu needs, and the file's existing API style is plain booleans like includeHidden. A comparator parameter would also push the fetchInfo() cost onto callers, which is the thing this change is meant to save them.

Inside the new getStateFiles overload I keep the existing name sort exactly as it is. If newestFirst is set, I then sort the array a second time by modification time, newest first. Arrays.sort on an object array is guaranteed stable. So files with equal modification times keep the alphabetical order from the first pass, and I don't need a combined comparator. The name comparator stays untouched, and the tie-break rule comes for free.

I also don't want fetchInfo() called inside the comparator. A sort calls compare many times per element, and each fetchInfo() is a real file system query. On a large directory that could also give an inconsistent ordering if a file is saved during the sort. So I read each file's modification time once into a Map keyed by the store and let the comparator look the values up. The stores in the map are the same objects that are being sorted, so the lookup is reliable regardless of how IFileStore implements equality. The map has to be final for the anonymous comparator to capture it, which matches the anonymous Comparator style the file already uses. This needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports.

The comparator compares two long values by hand with if and else if, returning -1 when the first is newer and 1 when it is older. That avoids subtraction overflow and matches the explicit branch style of the existing comparators. When a file's time cannot be determined, getLastModified probably reports zero. Such files end up at the bottom, still in name order among themselves. That is a sensible place for them.

For getStateFileNames the new three-argument overload passes newestFirst through to getStateFiles. The names are produced in the same order as the stores. If newestFirst is true, I return them right after the mapping loop, because the alphabetical Arrays.sort that follows would destroy the time order. If it is false, control falls through to the existing case-insensitive name sort, so the default path is unchanged. I return early instead of wrapping the existing sort in a condition, which would re-indent the whole anonymous comparator for no gain.

A worked example makes the difference concrete. Suppose the directory holds "Alpha.xml" saved at time 300, "beta.xml" at time 100 and "gamma.xml" at time 200. Today getStateFileNames(type, false) returns Alpha, beta, gamma, and that stays true. The new getStateFileNames(type, false, true) returns Alpha, gamma, beta. getStateFiles(type, false, true) returns the stores in that same order. If "beta.xml" and "gamma.xml" both carry time 200, the time sort sees them as equal. They stay in the order of the first pass, so the result is Alpha, beta, gamma, and beta still precedes gamma.

The fault-tolerance contract does not change. The extra sort and the fetchInfo() calls sit inside the existing try block in getStateFiles. Any exception while reading modification times falls into the same catch and produces the empty array, exactly as a failure while listing children does now. A missing directory still skips the whole block and returns an empty array. newestFirst is never consulted there, and getStateFiles still never returns null.

A few comments become inaccurate and have to be mended. The comment above the name sort in getStateFiles says that order is the same as getStateFileNames. That is still true for the default, but with newestFirst set the name order only breaks ties, so I extend the comment to say so. The javadoc for the new overloads documents the parameter and the two possible orders. The existing getStateFiles javadoc keeps saying "sorted by name", which stays true because it always passes false. The "includeHidden has no effect" note moves with the body into the new overload and stays accurate there.

I am deliberately not touching includeHidden, even though it is still ignored. Honouring it would change what existing calls return. A directory with a dot-prefixed ".xml" file would suddenly list it for callers that pass true today, and the current listing tests pass true. That is a separate decision with different risks. getNextStateFile also stays as it is. It only scans names against the "prefix N.xml" pattern, so the order of the array it receives makes no difference to the number it computes.

Tests should pin down a few things. Files written with controlled modification times should come back newest first from both getStateFiles and getStateFileNames with the flag set. Times can be set through the local file or by writing with pauses, and setting them explicitly is more reliable. Two files with identical times should come back in case-insensitive name order, for example "Alpha" before "beta". The two-argument calls should return the same alphabetical arrays as before for the same directory. A missing state type with newestFirst true should yield an empty array, not an exception.

One more edge case is worth noting. The time sort uses only what fetchInfo reports at the moment of listing. If a caller saves a state file and lists immediately, on a file system with coarse timestamp resolution the new file may tie with an older one. It then lands alphabetically among the tied files instead of strictly first. That is acceptable for a "recent" menu, and it is a property of the file system, not of this ordering logic.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +44,38 @@
      */
     public static String[] getStateFileNames(String stateType, boolean includeHidden)
     {
+        return getStateFileNames(stateType, includeHidden, false);
+    }
+
+    /**
+     * Returns an array of strings - names, either in alphabetical order or
+     * with the most recently modified state file first.
+     * 
+     * @param stateType
+     *            the state file type (Layouts, Environments, etc)
+     * @param includeHidden
+     *            not used; files starting with "." are always excluded
+     * @param newestFirst
+     *            true to order the names by modification time, most recent
+     *            first; false to order them alphabetically, ignoring case
+     * @return String array containing state files names (excluding .xml
+     *         extension)
+     */
+    public static String[] getStateFileNames(String stateType, boolean includeHidden, boolean newestFirst)
+    {
         // Each name is the file name minus ".xml", so "Layout 2.xml" becomes "Layout 2".
         // includeHidden has no effect.
-        IFileStore stores[] = getStateFiles(stateType, includeHidden);
+        IFileStore stores[] = getStateFiles(stateType, includeHidden, newestFirst);
         String storeNames[] = new String[stores.length];
         for (int index = 0; index < storeNames.length; index++)
         {
             storeNames[index] = getStateName(stores[index]);
+        }
+
+        if (newestFirst)
+        {
+            // The stores are already ordered newest first, and the names follow the same order.
+            return storeNames;
         }
 
         // Sorts case-insensitively, so "beta" comes after "Alpha". Nulls cannot occur here because
@@ -93,6 +120,26 @@
      * @return the state files, sorted by name
      */
     public static IFileStore[] getStateFiles(String stateType, boolean includeHidden)
+    {
+        return getStateFiles(stateType, includeHidden, false);
+    }
+
+    /**
+     * Returns an array of IFileStores representing a State Type directory,
+     * either sorted by name or with the most recently modified file first. If
+     * there is an error, or the directory does not exist, an empty array is
+     * returned.
+     * 
+     * @param stateType
+     *            the State Type (Layouts, Environments, etc)
+     * @param includeHidden
+     *            not used; files starting with "." are always excluded
+     * @param newestFirst
+     *            true to order the files by modification time, most recent
+     *            first, with ties kept in name order; false to sort by name
+     * @return the state files, sorted by name or newest first
+     */
+    public static IFileStore[] getStateFiles(String stateType, boolean includeHidden, boolean newestFirst)
     {
         // Never returns null. A missing directory or any exception while listing gives an empty
         // array.
@@ -125,7 +172,8 @@
                 IFileStore[] storeFiles = fileList.toArray(new IFileStore[fileList.size()]);
 
                 // Sorted by state name ignoring case, which gives the same order as
-                // getStateFileNames.
+                // getStateFileNames. When newestFirst is set, this order only breaks ties
+                // in the modification time sort below.
                 Arrays.sort(storeFiles, new Comparator<IFileStore>()
                 {
                     public int compare(IFileStore o1, IFileStore o2)
@@ -151,6 +199,39 @@
                     }
                 });
 
+                if (newestFirst)
+                {
+                    // Each modification time is read once. Arrays.sort is stable, so files with
+                    // the same time keep the name order from the sort above.
+                    final Map<IFileStore, Long> modified = new HashMap<IFileStore, Long>();
+
+                    for (int index = 0; index < storeFiles.length; index++)
+                    {
+                        modified.put(storeFiles[index], Long.valueOf(storeFiles[index].fetchInfo().getLastModified()));
+                    }
+
+                    Arrays.sort(storeFiles, new Comparator<IFileStore>()
+                    {
+                        public int compare(IFileStore o1, IFileStore o2)
+                        {
+                            long time1 = modified.get(o1).longValue();
+                            long time2 = modified.get(o2).longValue();
+
+                            // most recently modified comes first
+                            if (time1 > time2)
+                            {
+                                return -1;
+                            }
+                            else if (time1 < time2)
+                            {
+                                return 1;
+                            }
+
+                            return 0;
+                        }
+                    });
+                }
+
                 return storeFiles;
             }
             catch (Exception ex)
